The explore suggestions list can show stale or empty rows after it comes back into view. When the suggestions data list changes while the fragment is paused or hidden, for example when a refresh finishes while another explore pane is showing, the change is dropped. Nothing rebuilds the list when the fragment is shown or resumed again, so it keeps its old rows until some later update happens to repaint it. Changes that arrive while the fragment is not visible should be remembered and applied as soon as it is visible again.

Right now the fragment registers `changeListener` on the session's suggestions data list. The listener rebuilds the adapter data, with the recommended entry first and then `dataList.fetchWithoutEmptyItem()`, but only when `isResumed() && !isHidden()`. In any other state it returns without doing anything, and the fragment keeps no record that a change happened.

That guard is reasonable, since there is no point rebuilding rows nobody can see. The trouble is that nothing makes up for the skipped work later. The fragment does not override `onHiddenChanged` or `onResume`, so going from hidden to shown leaves the adapter holding whatever it had before. `ExploreActivity` keeps this fragment under a tag and reuses the instance, which suggests it is shown and hidden alongside other explore panes rather than recreated. That is exactly when a change can arrive while it is hidden.

Here is a concrete case. A day-old list triggers `dataList.refresh()` in `onUpdateData`, and `changeListener.onChange(false)` runs at once and paints the old suggestions. The user switches to another pane, so this fragment is hidden. The refresh completes and the data list calls `onChange`, but `isHidden()` is true and the call is ignored. When the user comes back, the pane still shows the old suggestions. With the fix, the ignored call sets a pending flag, and showing the fragment again rebuilds the list with the fresh suggestions.

The fix is to remember that a change was missed and act on it at the two moments the fragment becomes visible. I will keep a boolean field for the missed change. I will move the rebuild into a private method that clears the flag and then does exactly what the listener body does today, including passing null to `adapter.setData` when there is no data list. `onChange` calls that method when resumed and visible, and otherwise only sets the flag. `onHiddenChanged(false)` rebuilds if a change is pending and the fragment is resumed. `onResume` rebuilds after `super.onResume()` if a change is pending and the fragment is not hidden.

I considered simply repainting every time the fragment is shown or resumed, without a flag. That is simpler, but it rebuilds the list and resets the adapter even when nothing changed. The flag keeps the existing intent of doing work only when the data actually moved. Another option is to drop the visibility guard and always rebuild. That would fix staleness, but it does list work for an invisible pane on every streaming notification, which the guard exists to avoid.

In `onResume` I call the rebuild method directly instead of going back through the listener. Whether `isResumed()` already reports true inside `onResume` depends on the support library's ordering, so relying on it there is fragile. `SessionedFragment` probably also calls `onUpdateData` on resume. If it does, that path rebuilds and clears the flag first, and my check then finds nothing pending, so nothing is painted twice. I also need to check that `SessionedFragment` does not declare `onResume` final. It probably does not. In `onHiddenChanged` I do check `isResumed()`, because a fragment can be un-hidden while paused, and then `onResume` will handle it later.

There are a few edge cases. A session change while hidden makes `onUpdateData` call `onChange(false)`, which now only sets the flag, and the new session's data appears on show. A session going away while hidden behaves the same way, and the rebuild then hands null to the adapter as before, so no rows are shown. `onDestroy` still unregisters the listener, and a flag left set at that point is harmless. The header comment says the listener rebuilds only while the fragment is resumed and visible, and the comment in `onUpdateData` says the call repaints the list on every update. Both need rewording to say that changes are deferred until the fragment is visible.

A test should hide the fragment, fire `onChange` on the data list with new items, and check that the adapter is untouched. It should then show the fragment and check that the adapter holds the recommended entry followed by the new items. A second case should pause the fragment instead of hiding it, fire a change, and check that the rebuild happens on resume. A third should show a hidden fragment with no pending change and check that the adapter data is not replaced.

@@ -3,7 +3,7 @@
  * placed first, and opens WhoToFollowActivity for a tapped suggestion. onUpdateData moves the
  * change listener to the session's data list when the session changes and refreshes it when the
  * data is over a day old. The listener rebuilds the adapter data only while the fragment is
- * resumed and visible.
+ * resumed and visible; changes arriving otherwise are applied once the fragment is shown again.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -33,6 +33,11 @@
      * Built once in onCreate and always placed first when data is shown.
      */
     private DataListItem recommendedSuggestionItem;
+    /**
+     * Set when the data changed while the fragment was paused or hidden, so the list is rebuilt
+     * as soon as the fragment is visible again.
+     */
+    private boolean hasPendingChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,24 @@
     private final OnChangeListener changeListener = new OnChangeListener() {
         @Override
         public void onChange(boolean isAfterStreaming) {
-            if (isResumed() && !isHidden()) {
-                ArrayList<DataListItem> items = new ArrayList<>();
-                if (recommendedSuggestionItem != null)
-                    items.add(recommendedSuggestionItem);
-                if (dataList != null)
-                    items.addAll(dataList.fetchWithoutEmptyItem());
-                // With no data list the adapter gets null rather than just the recommended entry,
-                // so without a session the list shows no rows.
-                adapter.setData(dataList != null ? items : null);
-            }
+            if (isResumed() && !isHidden())
+                displayData();
+            else
+                hasPendingChange = true;
         }
     };
+
+    private void displayData() {
+        hasPendingChange = false;
+        ArrayList<DataListItem> items = new ArrayList<>();
+        if (recommendedSuggestionItem != null)
+            items.add(recommendedSuggestionItem);
+        if (dataList != null)
+            items.addAll(dataList.fetchWithoutEmptyItem());
+        // With no data list the adapter gets null rather than just the recommended entry,
+        // so without a session the list shows no rows.
+        adapter.setData(dataList != null ? items : null);
+    }
 
     @Override
     public void onUpdateData(boolean sessionChanged) {
@@ -96,8 +107,22 @@
             dataList.refresh();
 
         // Called on every update, so the list is repainted even when neither the session nor the
-        // data changed.
+        // data changed; while paused or hidden the repaint waits until the fragment is shown.
         changeListener.onChange(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingChange && !isHidden())
+            displayData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && hasPendingChange && isResumed())
+            displayData();
     }
 
     @Override
